The stop watch gathers timings but gives nobody a way to see them. A summary text is built on every 50th recording and then thrown away, and clearing the statistics loses a finished run for good. Callers should be able to read a summary of the run in progress at any time, and the summary of the last finished run after it has been cleared. Average, minimum and maximum also hide whether slow calls are rare or common, so the summary should show roughly where the median, 90th and 99th percentiles lie. Recording must stay cheap, and the clearing rules must not change.

The watch does its bookkeeping properly and then has no outlet for it. On every 50th recording, record() calls String.format with the tag, the current duration, the count, the minimum, the maximum and the average, and the resulting string is assigned to nothing. The fields behind it are private. So the class pays for formatting and the person who wanted the numbers still has none.

The second loss comes from clearing. reset() puts the minimum, count, maximum and total back to their starting values and keeps no trace of what they were. It runs after 500 recordings, and the class comment says it also runs after a gap of at least a second. A short burst of work is the typical thing to time, and a burst of fewer than 50 calls never even reaches the formatting, so its figures vanish as soon as the next burst starts.

The third weakness is in what is measured. Take 100 durations, 90 of them 100 us and 10 of them 9000 us. The present format gives min=100us, max=9000us, avg=990us. No call took anything like 990 us, and nothing in the text says whether the 9000 us call happened once or ten times. For a tool that times code sections, that is the question a reader has next.

I want two public readers, because there are two moments of interest. getReport() describes the run in progress, and getPreviousReport() describes the last run that was cleared. A single method that falls back to the finished run when the current one is empty looks tidier, but it fails in the burst case: the recording that triggers the clearing also starts the new run, so the fallback would never be seen. Both return null when there is nothing to describe, which avoids printing the starting minimum of 2147483647 as if somebody had measured it.

The text should be built when it is asked for, not on every 50th recording. That keeps the caller's view current to the last recording and takes the formatting out of the usual path through record(). The one piece of state this needs is the latest duration, since cur= comes from a parameter today and a reader has no such parameter. The 50-count branch also calls DebugFlags.ensureInitialized(), and I leave that call exactly where it is, because whether anything depends on its timing would have to be checked elsewhere.

For the percentiles, the obvious way is to keep every duration in an array of 500 and sort a copy on demand. That would be exact, but I don't like it here. The class comment says one instance is shared by every tag, and record() takes no lock. If two threads interleave around the count % 500 test, the count can step past 500 without a reset, and an array indexed by the count would then throw inside code that only wanted to be timed. Today the same race merely makes a run longer.

Counting durations per power of two avoids that. The slot depends only on the duration, so it always falls within a fixed array of Long.SIZE entries: zero or negative durations go to slot 0, and a positive one goes to the slot given by its bit length, which is at most 63 for a long. Recording costs one leading-zero count and one increment, with no allocation. The price is precision, since a percentile is known only to within its slot. I show that openly by printing p50<=, p90<= and p99<= as upper bounds, and by capping each bound at the recorded maximum so that it never exceeds a duration that really occurred.

With the 100 durations above, 100 has seven bits and lands in the slot whose upper bound is 127, while 9000 has fourteen bits and lands in the slot whose upper bound is 16383. The rank for the median is 50 and for the 90th percentile is 90, and both are reached within the 90 fast calls, so the report says p50<=127us and p90<=127us. The rank for the 99th percentile is 99, which falls among the slow calls; the bound 16383 is capped to p99<=9000us. The average is still 990us, but now the reader can see that at least nine calls in ten are fast.

The burst case works out as follows. Durations of 80, 120 and 100 are recorded, then nothing happens for over a second, then 40 arrives. Under the present code the first three are cleared and were never formatted at all. With the new behaviour, getPreviousReport() gives cur=100us, counts=3, min=80us, max=120us, avg=100us with all three bounds at 120us, and getReport() gives counts=1 with 40 as the current value, minimum and maximum. All three bounds of the burst are 120 because 80, 100 and 120 share one slot, which is a fair picture of the coarseness.

Order matters inside reset(). The finished text has to be built before any field goes back to its starting value, and the slots must be emptied along with the rest or the next run would inherit old counts. It also has to skip this when the count is zero: a run that ends at exactly 500 is cleared at once, and if a long gap follows, a second clearing finds nothing recorded. Without the check, that second pass would replace a good report with an empty one and divide by a zero count.

I don't make the class thread-safe here. Readers get the same loose guarantees that recording has now, and the percentile search falls back to the maximum if the slots and the count disagree for a moment. The no-op watch probably inherits both readers, and if it never records it answers null; whether it needs anything more is worth a check. The clearing of startTime is untouched, so close() keeps its need for a fresh start() after a clearing.

A test should pin down null from both readers on a fresh watch, the figures for the 90 and 10 mix, and the moment of the 500th recording, when getReport() returns null and getPreviousReport() says counts=500. It should also cover a duration of 0 and a negative one, which share slot 0, and a gap directly after a full run, where the report with 500 counts must survive. The gap cases need control over the elapsed-time clock, so they probably belong with whatever the project uses to fake Android's SystemClock.

@@ -3,13 +3,16 @@
  * getInstance gives a no-op watch when debugging is off; otherwise it lazily makes a single
  * instance kept under one fixed map key, shared by every tag. Callers either call start() and then
  * close(), or pass their own durations to record(). The statistics are cleared after 500
- * recordings or after a gap of at least one second between recordings.
+ * recordings or after a gap of at least one second between recordings. getReport() describes the
+ * recordings since the last clearing, getPreviousReport() the ones that were cleared last. Both
+ * include upper bounds for the median, the 90th and the 99th percentile.
  */
 package o;
 
 import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,17 @@
     private double totalTime;
     private long startTime;
     private long lastTime;
+    private long lastDuration;
+    /**
+     * Number of recorded durations by bit length. Entry 0 counts durations of zero or less, entry
+     * n counts durations from 2^(n-1) to 2^n - 1 microseconds. A positive long has at most 63
+     * significant bits, so every duration has an entry.
+     */
+    private final int[] buckets = new int[Long.SIZE];
+    /**
+     * Report of the recordings that were cleared last, or null if nothing was cleared yet.
+     */
+    private String previousReport;
 
     public static StopWatch getInstance(String tag) {
         DebugFlags.ensureInitialized();
@@ -71,8 +85,8 @@
     }
 
     /**
-     * Records a duration and updates count, total, min and max. The stats are reset
-     * every 500 counts.
+     * Records a duration and updates count, total, min, max and the distribution. The stats are
+     * reset every 500 counts; their report stays available from {@link #getPreviousReport()}.
      */
     public void record(long currentTime) {
         final long now = SystemClock.elapsedRealtimeNanos() / 1_000;
@@ -89,19 +103,11 @@
         // Durations of 120 and 80 give a minimum of 80, a maximum of 120 and an average of 100.
         minTime = Math.min(minTime, currentTime);
         maxTime = Math.max(maxTime, currentTime);
+        lastDuration = currentTime;
+        buckets[bucketOf(currentTime)]++;
 
         if (count % 50 == 0) {
-            String.format(
-                    Locale.US,
-                    "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus",
-                    tag,
-                    currentTime,
-                    count,
-                    minTime,
-                    maxTime,
-                    (int) (totalTime / count));
             DebugFlags.ensureInitialized();
-
         }
 
         if (count % 500 == 0) {
@@ -109,12 +115,70 @@
         }
     }
 
+    /**
+     * Returns a one-line summary of the recordings since the stats were last reset, or null if
+     * there are none.
+     */
+    public String getReport() {
+        return count == 0 ? null : buildReport();
+    }
+
+    /**
+     * Returns the summary of the recordings that were cleared by the last reset, or null if there
+     * was no reset yet. A reset after a gap only happens once the next duration is recorded.
+     */
+    public String getPreviousReport() {
+        return previousReport;
+    }
+
     private void reset() {
+        // A gap right after 500 recordings resets twice; the second time there is nothing to keep.
+        if (count > 0) {
+            previousReport = buildReport();
+        }
         minTime = 0x7fffffff;
         count = 0;
         maxTime = 0x80000000;
         totalTime = 0.0;
         startTime = 0;
+        Arrays.fill(buckets, 0);
+    }
+
+    private String buildReport() {
+        return String.format(
+                Locale.US,
+                "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, "
+                        + "p50<=%dus, p90<=%dus, p99<=%dus",
+                tag,
+                lastDuration,
+                count,
+                minTime,
+                maxTime,
+                (int) (totalTime / count),
+                percentileBound(50),
+                percentileBound(90),
+                percentileBound(99));
+    }
+
+    private static int bucketOf(long duration) {
+        return duration <= 0 ? 0 : Long.SIZE - Long.numberOfLeadingZeros(duration);
+    }
+
+    /**
+     * Returns a duration that at least the given percentage of the recordings did not exceed. It
+     * is the upper end of the matching bucket, but never more than the recorded maximum.
+     */
+    private long percentileBound(int percent) {
+        // Rounded up, so the median of 3 recordings is the 2nd smallest.
+        final int rank = (count * percent + 99) / 100;
+        int seen = 0;
+        for (int i = 0; i < buckets.length; i++) {
+            seen += buckets[i];
+            if (seen >= rank) {
+                return Math.min((1L << i) - 1, maxTime);
+            }
+        }
+        return maxTime;
     }
 
     private static final Map INSTANCES = new HashMap();
